When a top-level fragment is switched to with a hide/show transaction while the activity is already running, its status bar styling is never applied. The bar keeps the previous fragment's look. A fragment that becomes visible this way should restyle the status bar, just as it does on resume.

Today the status bar is restyled only from onResume, and only when getParentFragment() is null and isHidden() is false. That covers a fragment that resumes while visible. It misses fragments that are switched with hide() and show() inside one activity. A hidden fragment still goes through onResume along with its host, but the check skips it because it is hidden. When it is later revealed with show(), it is already resumed, so onResume does not run again. MainAct keeps a BaseFragment reference and probably switches tabs this way. Take tab A shown and tab B hidden at start: A styles the bar and B skips. After a switch to B, nothing calls applyStatusBarForThisFragment, and the bar keeps A's styling. DownloadFg and MyFg override that method, so their own look is never applied in this path.

The fragment framework signals this transition through onHiddenChanged. I override it and restyle when the fragment becomes visible. Calling the method from each subclass or from MainAct would also work, but the base class already owns the "visible top-level fragment styles the bar" rule. So it belongs here. I move the condition into one small private helper so that onResume and onHiddenChanged use the same test and cannot drift apart. onResume behaves exactly as before.

The new hook needs two guards. It must ignore the hide direction, so it acts only when hidden is false. It must also require isResumed(). If show() runs before the fragment resumes, onResume will style the bar anyway, and acting early would do it twice, perhaps before the activity is ready. Child fragments are still excluded because the helper checks getParentFragment(). Subclasses that override onHiddenChanged without calling super lose this behaviour, but none are known to. ExceptionFg overrides onResume and is unaffected apart from whatever it does itself.

A test should pin these cases down:
- Show a resumed, hidden top-level fragment: applyStatusBarForThisFragment runs once.
- Hide it: nothing runs.
- Show a child fragment: nothing runs.
- Show before resume: the bar is styled only once, from onResume.

@@ -55,7 +55,17 @@
         super.onResume();
         // Child fragments and hidden ones skip this step, so only a visible top-level fragment
         // restyles the status bar.
-        if (getParentFragment() == null && !isHidden()) {
+        if (isVisibleTopLevel()) {
+            applyStatusBarForThisFragment();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment revealed with show() while already resumed gets no onResume call, so the
+        // status bar is restyled here. Before resume, onResume takes care of it instead.
+        if (!hidden && isResumed() && isVisibleTopLevel()) {
             applyStatusBarForThisFragment();
         }
     }
@@ -117,6 +127,10 @@
         return (VT) root.findViewById(id);
     }
 
+    private boolean isVisibleTopLevel() {
+        return getParentFragment() == null && !isHidden();
+    }
+
     public interface IBackListener {
         boolean onBackPressed();
     }
